A license session keeps a use count but no record of when it was last taken or released. Administration and statistics code therefore cannot tell how long a session has sat idle. The session should track its most recent activity and report its idle time.

Today `LicenseSession` tracks usage only as the integer `useCount`. `incUseCount` and `decUseCount` change it under the object lock and return the new value. The only dates the session holds are `checkoutDate`, which the licensing service sets when a license is checked out, and a creation date stored in the attribute map by the constructor. Neither changes when a client takes or releases the session. Code that wants to find stale sessions, such as a statistics module or a management bean, has no per-session activity time to look at.

I want the activity time to be updated in exactly the places where activity happens. Those are the two counter methods, which are already synchronized, so I set a new `lastUseDate` field to the current time inside both. I do not reuse `checkoutDate`. It has its own meaning: the session manager probably measures checkout age in days against it, and changing it would alter that behaviour. I also do not read the creation date back out of the attribute map. Initialising the new field to `new Date()` at construction gives the same starting point and is simpler.

Readers call the getters without holding the lock, so I declare the field `volatile`. That way a thread reading `getLastUseDate` or `getIdleMillis` sees the latest value written under the lock. I add `getIdleMillis` as well as the getter. It returns the milliseconds between now and the last activity, so callers do not each repeat the date arithmetic. Nothing existing changes. `getUseCount`, `incUseCount` and `decUseCount` return the same values as before, and callers that ignore the new members are unaffected.

Take a session created at time T0 with no use yet. `getLastUseDate` returns T0, and five seconds later `getIdleMillis` returns about 5000. If `incUseCount` runs at T1, it still returns 1, and `getLastUseDate` now returns T1. A later `decUseCount` at T2 still returns 0 and moves the date to T2. A test should check that both counter methods advance the date, that their return values are unchanged, and that idle time is measured from creation when no use has happened yet.

@@ -14,6 +14,8 @@
 	protected String licenseRevokeReason;
 	protected int useCount = 0;
 	protected Date checkoutDate;
+	/** Time of the last use count change, or of creation if the session was never used. */
+	protected volatile Date lastUseDate = new Date();
 	private static final String[] strings;
 
 	static {
@@ -43,13 +45,26 @@
 		return useCount;
 	}
 
+	public Date getLastUseDate() {
+		return lastUseDate;
+	}
+
+	/**
+	 * Returns the number of milliseconds elapsed since the session was last used.
+	 */
+	public long getIdleMillis() {
+		return System.currentTimeMillis() - lastUseDate.getTime();
+	}
+
 	public synchronized int decUseCount() {
 		useCount--;
+		lastUseDate = new Date();
 		return useCount;
 	}
 
 	public synchronized int incUseCount() {
 		useCount++;
+		lastUseDate = new Date();
 		return useCount;
 	}
 
